applyUpdates gives its caller nothing back. When a migration throws, the exception is only logged, the remaining updates still run and the new version is saved. The application that starts the migrations cannot tell whether the run was a fresh install, an actual update or a no-op. It also cannot tell which update keys ran and which failed. The call should report that outcome: the stored version it started from, the target version, the keys that completed and the keys that threw, with their exceptions. Then the app can react, for example by reporting or recovering. Existing call sites must keep compiling unchanged.

Today applyUpdates is a void method with three exits. With no stored version it saves the current one and returns. When the stored version is equal to or higher than the current one, z2 is set to false and the method falls off the end without doing anything. Otherwise it fires the "App Update" analytics event and runs every task whose key passes the UpdateVersionPredicate, in TreeMap order. Each task sits in its own try/catch that only calls Ln.e, and afterwards the method calls store.save(i) no matter what happened in the loop.

That makes every failure invisible to the code that started the run. The application entry point calls applyUpdates as a bare statement at startup. Even if it wanted to show a message, retry, or send its own diagnostics for a broken migration, it has nothing to inspect. The only trace of a failed key is a log line. The same applies to the quieter distinctions: the caller cannot tell a first launch from a real update or from a launch where nothing was due.

The fix I want is for applyUpdates to return a small value object describing the run. It is a nested static class next to UpdateChain. versionFrom is an Optional<Integer>, empty when nothing was stored. versionTo is the target version. applied is a list of the keys whose task returned normally. failed is a map from each key whose task threw to the exception it threw. Three helpers answer the questions a caller will actually ask. isFreshInstall is true when versionFrom is empty. isUpdate is true when a stored version exists and is strictly below versionTo, which is the same condition that sets z2 today. hasFailures is true when the failure map is not empty.

Changing the return type from void to the new type is source compatible for callers that ignore the result. The startup call keeps compiling and behaves as before. No other file calls applyUpdates in a way that depends on void.

I considered changing the failure policy here instead. One option is to stop at the first failing key and save only the version of the last successful key, so the failed migration is retried next launch. That sounds attractive, but it changes what is stored. Every later launch would then fire the "App Update" event again with a different versionFrom. An update that always throws would block every later migration forever, and nothing in this class can count attempts. Throwing out of applyUpdates would be worse, since it runs at application start. Returning the facts and leaving the policy to the caller keeps all current behaviour intact. That covers the saved version, the analytics event, the log lines and running later keys after a failure. It still closes the gap.

In the loop I declare an ArrayList for the applied keys and a TreeMap for the failures, just before iterating. After entry.getValue().execute() returns, the key is appended to the list. In the catch block, after the existing Ln.e call, the key and the exception go into the map. The TreeMap iterates the kept keys in ascending order, so the applied list comes out ascending as well. I use a TreeMap for failures so that iterating them is ascending too, without relying on insertion order. TreeMap and ArrayList are already imported. The constructor wraps both in Collections.unmodifiableList and Collections.unmodifiableMap, so a caller cannot quietly edit what the runner reported. That needs one new import of java.util.Collections.

Each exit then returns its own result. The no-stored-version branch still saves i and then returns a result with an empty versionFrom and empty collections. The update branch still ends with store.save(i) and then returns the result carrying Optional.of(intValue2), i, and the two collections. After the if block I add a final return for the case where the stored version is equal or higher. It carries the stored version and empty collections, so isUpdate is false there and nothing is saved, exactly as now.

UpdateChain needs no code change, but its comment says the exception reaches applyUpdates, which logs it. That stays true, and now the chain's key is also reported as failed. I extend the comment rather than leave a half-truth. A chain whose second task throws appears under the chain's single key. The caller learns which key failed, not which inner task did, and the exception it gets is the one that task threw. The file header also says only that the runner stores the current version, so I add a sentence saying what the call now returns.

Take an example with stored version 100, current 300, tasks under keys 100, 200, 300 and 400, and task 200 throwing. Today the predicate keeps 200 and 300. 200 throws and is logged, 300 runs, 300 is saved, and the caller learns nothing. With the new lines the same things happen in the same order, and the call returns versionFrom 100, versionTo 300, applied [300] and failed {200 → the exception}. hasFailures and isUpdate are true and isFreshInstall is false.

Second example: the stored version is 300 and the current version is 300. Today d >= d2, so z2 is false and the method ends without saving or logging. Now it does the same and returns versionFrom 300, versionTo 300 with empty applied and failed, so isUpdate and hasFailures are false. With nothing stored and current 300, it saves 300 as before and returns a result where isFreshInstall is true.

There is one more edge case. An update can run with no matching keys at all, for example 20301 to 20305 with no registered key in that range. It still fires the event and saves the version. It returns isUpdate true with both collections empty, which correctly says "updated, nothing to run".

Tests should pin down the three exits and their flags. They should check that applied keys arrive in ascending order and exclude failed ones. They should check that a failing key maps to the exact exception thrown, and that a failing chain is reported under its key. They should check that store.save is still called with the current version when something fails, and not called when the stored version is equal or higher. Finally, both returned collections should throw UnsupportedOperationException when modified.

@@ -2,7 +2,8 @@
  * Runs version migrations. applyUpdates compares the stored version with the current one and logs
  * an analytics event. It then runs each registered UpdateTask whose key lies above the stored
  * version and at or below the current one, in ascending key order, and finally stores the current
- * version. UpdateChain groups several tasks under a single key.
+ * version. It returns an UpdateResult that tells the caller which case applied and which update
+ * keys ran or failed. UpdateChain groups several tasks under a single key.
  */
 package updates;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,10 +44,43 @@
         @Override
         public final void execute() throws Exception {
             // Runs the tasks in list order; the first one that throws stops the rest, and the
-            // exception reaches the caller, which in applyUpdates logs it.
+            // exception reaches the caller, which in applyUpdates logs it and reports the chain's
+            // key as failed in the result.
             for (int i = 0; i < updates.size(); i++) {
                 updates.get(i).execute();
             }
+        }
+    }
+
+    /**
+     * Outcome of one applyUpdates call. versionFrom is empty when no version was stored. applied
+     * holds the keys whose task finished, in the order they ran; failed maps each key whose task
+     * threw to its exception, in ascending key order. Both collections are read-only.
+     */
+    public static final class UpdateResult {
+
+        public final Optional<Integer> versionFrom;
+        public final int versionTo;
+        public final List<Integer> applied;
+        public final Map<Integer, Exception> failed;
+
+        public UpdateResult(Optional<Integer> optional, int i, List<Integer> list, Map<Integer, Exception> map) {
+            versionFrom = optional;
+            versionTo = i;
+            applied = Collections.unmodifiableList(list);
+            failed = Collections.unmodifiableMap(map);
+        }
+
+        public final boolean isFreshInstall() {
+            return !versionFrom.isPresent();
+        }
+
+        public final boolean isUpdate() {
+            return versionFrom.isPresent() && versionFrom.get().intValue() < versionTo;
+        }
+
+        public final boolean hasFailures() {
+            return !failed.isEmpty();
         }
     }
 
@@ -63,15 +98,16 @@
         return new UpdateChain(arrayList2);
     }
 
-    public final void applyUpdates(int i, Map<Integer, UpdateTask> map) {
+    public final UpdateResult applyUpdates(int i, Map<Integer, UpdateTask> map) {
         TreeMap<Integer, UpdateTask> treeMap;
         int intValue;
         Optional read = store.read();
         // With no stored version, the current version is saved and no update runs. When the stored
-        // version is equal or higher, nothing runs and nothing is saved.
+        // version is equal or higher, nothing runs and nothing is saved. Every case returns a
+        // result describing what happened.
         if (!read.isPresent()) {
             store.save(i);
-            return;
+            return new UpdateResult(Optional.<Integer>empty(), i, new ArrayList<Integer>(), new TreeMap<Integer, Exception>());
         }
         int intValue2 = ((Integer) read.get()).intValue();
         double d = intValue2;
@@ -97,19 +133,27 @@
             // A key is kept when stored < key <= current, and TreeMap sorts the kept keys. Going
             // from 100 to 300 with keys 100, 200, 300 and 400 runs 200, then 300.
             treeMap = new TreeMap<>(Maps.filterKeys(map, new UpdateVersionPredicate(this, intValue2, i)::apply));
+            // A failing update is logged and recorded, later keys still run and the current
+            // version is still saved; the caller decides what to do about failures.
+            List<Integer> applied = new ArrayList<>();
+            Map<Integer, Exception> failed = new TreeMap<>();
             for (Map.Entry<Integer, UpdateTask> entry : treeMap.entrySet()) {
                 intValue = entry.getKey().intValue();
                 Ln.d("Updates", "Applying update: %s", new Object[]{Integer.valueOf(intValue)});
                 try {
                     entry.getValue().execute();
+                    applied.add(Integer.valueOf(intValue));
                 } catch (Exception e) {
                     Exception exception = e;
                     StringBuilder stringBuilder = new StringBuilder("Failed to execute update ");
                     stringBuilder.append(intValue);
                     Ln.e("Updates", exception, stringBuilder.toString());
+                    failed.put(Integer.valueOf(intValue), exception);
                 }
             }
             store.save(i);
+            return new UpdateResult(Optional.of(Integer.valueOf(intValue2)), i, applied, failed);
         }
+        return new UpdateResult(Optional.of(Integer.valueOf(intValue2)), i, new ArrayList<Integer>(), new TreeMap<Integer, Exception>());
     }
 }
